The design kit screen test can pass on broken layouts. Legacy rows collapsed to no height still count as stacked, and a details page narrower than its pager still counts as filling it. Both should fail, and a failed row check should show the rows' geometry.

The legacy tab check accepts a list when it has more than one row, each row begins at or below the bottom of the row before it, and each row is as wide as the decor view. The ordering condition, `b.top >= a.bottom`, says nothing about height. Two rows with top 0 and bottom 0 give `0 >= 0`, so a list whose rows have all collapsed passes as long as their width is right. That is the kind of breakage a check for stacked rows should catch. The page check has a similar gap: it requires a positive height and equal heights, but never looks at the width. A page of 160 by 470 in a pager of 320 by 470 passes, although it covers only half of the pager.

For the rows I add the condition that every height is above 0. Changing `>=` to `>` in the ordering would be wrong, because rows that touch are correctly stacked: a row from 0 to 48 followed by one from 48 to 96 must keep passing, and it does. With the new condition, the two collapsed rows at 0 fail. For the page I compare widths as well as heights, and require both to be positive so that two zero sizes cannot match. `ViewPager2` probably rejects some badly sized pages by itself, but the measured size is what this test is about.

The row conditions currently sit in one `assertTrue` without a message, so a failure does not tell which condition broke or where the rows were. Adding a fourth condition there would make that worse. I split them into separate assertions that share a message giving each row's position and size. All the existing conditions stay, with the same comparisons.

One thing still has to be checked: a legacy component that legitimately draws nothing by default would have a height of 0 and now fail. That is probably not the case for a demo list, where an invisible row would be a fault in itself.

@@ -68,9 +68,10 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child; child 0
         // of that RecyclerView is the page on screen.
         val page = (pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView).getChildAt(0)
-        assertTrue(page.height > 0)
-        // Equal heights show that the page takes the pager's full height rather than wrapping its
-        // content.
+        assertTrue(page.width > 0 && page.height > 0)
+        // Equal sizes show that the page takes the pager's full width and height rather than
+        // wrapping its content.
+        assertEquals(pager.width, page.width)
         assertEquals(pager.height, page.height)
         // back on the kit (the phone's back), the legacy components' tab lists them one under another, each across the page
         activity.onBackPressed()
@@ -80,7 +81,12 @@
         val rows = (0 until list.childCount).map(list::getChildAt)
         // zipWithNext pairs each row with the next, so every row must begin at or below the
         // previous row's bottom. Each row's width must equal the decor view's width. At least two
-        // rows are required, so the order check means something.
-        assertTrue(rows.size > 1 && rows.zipWithNext().all { (a, b) -> b.top >= a.bottom } && rows.all { it.width == activity.window.decorView.width })
+        // rows are required, so the order check means something. Each row must have some height
+        // too, because collapsed rows at the same position would also pass the order check.
+        val bounds = rows.map { "(${it.left}, ${it.top}) ${it.width}x${it.height}" }.toString()
+        assertTrue(bounds, rows.size > 1)
+        assertTrue(bounds, rows.all { it.height > 0 })
+        assertTrue(bounds, rows.zipWithNext().all { (a, b) -> b.top >= a.bottom })
+        assertTrue(bounds, rows.all { it.width == activity.window.decorView.width })
     }
 }
